When the sub-device transfer hint fails to appear on a gateway that needs a minimum firmware version, the failure still counts as the hint having been shown, so the user never gets the offer again. The hint should be used up only once its dialog has really appeared. A firmware version without a readable build number should simply mean no hint, not a printed exception.

The firmware branch puts two unrelated things under one `try`. The first is turning `strs[2]` into a number with `toInt()`, which throws `NumberFormatException` when no digits remain. The second is building and showing the hint dialog. Both end in the same `catch (e: Exception)`, which only prints a stack trace. In addition, `showHint = false` runs before the dialog is even built. If anything between that assignment and `show()` throws, the exception is printed and swallowed while the flag stays false. `showHint` is probably a stored preference, so later visits to the gateway would skip the hint too.

An unreadable version is an ordinary input, not an exceptional one. The check just above already returns quietly when `strs` does not have exactly three parts, so a third part without a number should be treated the same way. I parse it with `toIntOrNull()` ahead of the `try` and return when the result is null. The stripping of non-digits stays as it is, so every version that parses today gives the same number.

For the dialog, I move `showHint = false` to directly after `builder.create(false).show()`. `show()` does not wait for the user to choose a button, so the flag is still cleared whether the user confirms or cancels, and the existing promise that cancelling keeps the hint away still holds. I considered dropping the `catch` altogether, but that would turn a failed optional hint into a crash of the whole screen. Keeping it around the dialog is safer, and because the flag is still true after a failure, the hint can be offered again on a later resume. The cost is that a dialog that fails every time prints a trace every time, which I find preferable to losing the hint silently.

Take a third part of "beta". Stripping leaves an empty string, so today `toInt()` throws and a trace is printed; with the new lines the result is null and the method returns without a trace. A digit string too large for an `Int` follows the same path. For "V1008" both give 1008, which passes the `>= 1007` check. If `show()` then throws, `showHint` is false afterwards today, whereas with the new order it remains true. For "3" both give 3, and no dialog is built.

A test should pin down four cases: a third part without digits shows no dialog and leaves the hint pending; a build of 1007 with a compatible sub-device shows the dialog and clears the flag; cancelling that dialog does not bring it back; and a dialog that throws leaves the flag true, so that the next resume tries again. The comments beside the parsing and the assignment describe the old behaviour, so they have to change as well.

@@ -233,18 +233,15 @@
                     if (strs.size != 3) {
                         return
                     }
+                    // Non-digits are stripped from the third part before parsing, so "1.2.V1008"
+                    // gives 1008, which passes the check below, while "1.2.3" gives 3, which does
+                    // not; a third part with no digits, or with a number too large for an Int, is
+                    // treated like any other malformed version, and no hint is shown.
+                    val pattern: Pattern = Pattern.compile("\\D")
+                    val verCode = pattern.matcher(strs[2]).replaceAll("").toIntOrNull() ?: return
+                    // Only a failure to offer the hint is caught here; it must not break the screen.
                     try {
-                        val pattern: Pattern = Pattern.compile("\\D")
-                        // Non-digits are stripped from the third part before parsing, so
-                        // "1.2.V1008" gives 1008, which passes the check below, while "1.2.3"
-                        // gives 3, which does not; a third part with no digits throws
-                        // NumberFormatException, which the catch below absorbs, and no dialog
-                        // appears.
-                        val verCode = pattern.matcher(strs[2]).replaceAll("").toInt()
                         if (verCode >= 1007 && hasCompatibleSubDevice()) {
-                            // Cleared before the dialog is built, so choosing cancel also keeps
-                            // the hint from coming back.
-                            showHint = false
                             val context = hostContext
                             val builder = DialogBuilder(context)
                             builder.setTitle(LocaleText.getText(StringKey.COMMON_TIPS))
@@ -255,6 +252,10 @@
                             builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)) {
                             }
                             builder.create(false).show()
+                            // Cleared once the dialog is up, without waiting for a choice, so
+                            // cancel also keeps the hint from coming back; if showing it throws,
+                            // the hint stays pending for a later resume.
+                            showHint = false
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
